The full search list mixes section heads and footers with the real hits, and the adapter offers no way to tell how many hits it holds. A screen that wants to show a total needs that number from the adapter, without heads and footers and always matching the current list.

SearchAdapter extends BaseBinderAdapter and adds only setAdapterListener around the place where I would look for a count. The only number a screen can get today is the size of the whole data list, and that also counts entries which merely frame a section. The search screens build the adapter from a sourceData list, so each of them would otherwise have to know which entry classes are framing and filter them itself. The adapter already knows these classes, so the count belongs here.

I name the framing classes once, in HEAD_FOOT_CLASSES: two heads and six footers. Everything else in the list counts as a result. An instanceof chain inside the method would also work, but a named list is easier to extend when a section gains a footer. I compare the exact class because, as far as I know, BaseBinderAdapter also picks a binder by the entry's own class, so both views of an entry agree. A running counter would have to follow every change to the list, so getResultCount walks getData() on each call instead. The lists are probably short enough for that to cost little.

Take a list with one SearchResultHead, two ContactsSearchResult entries and one ContactsSearchResultFoot. Its size is 4, which is all a caller can learn now; getResultCount returns 2. With a SingleChatSearchResultHead followed by three SingleChatSearchResult rows, the size is 4 and the new count is 3. An empty list gives 0, and so does one that holds only heads and footers.

The listener setter keeps its behaviour, and existing callers need no change. A test should pin the two mixed lists above, the empty list, and a list holding one of each of the eight framing classes, which must give 0. It should also change the data after construction and check that the count follows. The weak spot is a new head or footer class that nobody adds to HEAD_FOOT_CLASSES: it would be counted as a result, so the comment on the constant says what the list means.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rendatro.cn.ui.adapter.search.ItemBinder.ChatsBinder;
@@ -53,6 +54,15 @@
 public class SearchAdapter extends BaseBinderAdapter {
 
     /**
+     * Classes that only frame a section; an entry of any other class counts as a search result.
+     */
+    private static final List<Class<?>> HEAD_FOOT_CLASSES = Arrays.asList(
+            SearchResultHead.class, SingleChatSearchResultHead.class,
+            ContactsSearchResultFoot.class, PrivateChatsSearchResultFoot.class,
+            GroupChatSearchResultFoot.class, ChatsSearchResultFoot.class,
+            FileSearchResultFoot.class, LocationSearchResultFoot.class);
+
+    /**
      * Shared by all fifteen tap lambdas below and read on each tap; while null, every tap is
      * dropped.
      */
@@ -209,6 +219,19 @@
     }
 
     /**
+     * Counts the search results now in the list, leaving out section heads and footers.
+     */
+    public int getResultCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (!HEAD_FOOT_CLASSES.contains(item.getClass())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A plain class rather than an interface, with fifteen empty methods, so a caller subclasses
      * it and overrides only the taps it cares about; unhandled taps do nothing.
      */
